LogRequest is described as an immutable value, but it keeps the caller's event list as it is. If the caller changes that list afterwards, the request's events, toString and hashCode change too. A request stored in a hash set or map can then no longer be found, and code holding the request can modify its events through the public field. Because the constructor takes an untyped list, an element that is not a LogEvent is also accepted silently and only fails when it is read. The request should keep a fixed, read-only snapshot of its events, and a wrongly typed element should be rejected when the request is built.

The constructor assigns logEvents2 straight to the public final field logEvents. The field is final, so it always points at the same list, but that list is still the caller's own object. The constructor comment admits this: later changes to the list show through the object. That contradicts the class comment, which calls this an immutable value, and it matters for more than style. equals compares logEvents with List.equals, and hashCode folds list.hashCode() into the result. Both therefore change whenever the caller's list changes.

Take a concrete case. A caller builds a mutable list holding one event e1, constructs a request r, puts r into a HashSet, and then adds e2 to the same list for the next request. Today r.logEvents has size 2, r.toString() prints both events, and r.hashCode() differs from the value it had when r went into the set. The set now files r under the wrong hash, so contains(r) can fail even though r is the same object. Any holder of r can also call r.logEvents.clear() and empty the request for everyone else.

A second weakness comes from the same parameter. It is declared as a raw List, while the field is List<LogEvent>. The assignment compiles with only an unchecked warning. A list that holds, say, a String is accepted, and the error shows up as a ClassCastException far away, wherever someone iterates the events as LogEvent. Since I am going to walk the list anyway to copy it, I can check each element and fail at construction, next to the code that built the bad list.

The fix is to take a snapshot in the constructor. A private static helper, copyLogEvents, takes the list as List<?>. It returns null for a null list, because the class comment promises that any reference field may be null, and equals and hashCode already handle a null logEvents. Otherwise it copies every element into a new ArrayList, rejecting anything that is neither null nor a LogEvent with an IllegalArgumentException that names the offending class. It then wraps the copy with Collections.unmodifiableList. Null elements pass, because a list of events could hold nulls today, and I do not want this to reject input that currently works for a reason unrelated to typing.

I considered only wrapping the caller's list in an unmodifiable view without copying it. That stops writes through r.logEvents, but the caller's later changes would still show through, and that is exactly the HashSet problem. Copying without wrapping would fix aliasing in one direction only, because holders of the request could still mutate the public field. Both steps are needed. I also looked at changing the parameter type to List<LogEvent>. That would move the type check to compile time for generic callers, but it changes the constructor's signature, and existing callers that pass a raw list would gain warnings. Keeping the raw parameter and checking at runtime leaves every call site exactly as it is.

Nothing else needs to change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. Two requests built from equal event lists therefore still compare equal and hash the same, and toString still prints the events in the same bracketed form. The two new imports, ArrayList and Collections, come from java.util, which the file already uses for List. The class comment and the constructor comment both have to be rewritten, because both describe the aliasing that is going away.

There are changes a caller will notice, and they are intended. Mutating the list passed to the constructor no longer affects the request. Calling add, remove or clear on r.logEvents now throws UnsupportedOperationException instead of succeeding. A raw list with a non-LogEvent element now fails in the constructor with IllegalArgumentException. Before, that list was stored, and the error only surfaced when the events were read.

For the example above, the new lines keep r.logEvents at size 1 with just e1 after the caller adds e2. r.hashCode() stays the value it had at construction, so the HashSet keeps finding r. For a raw list holding e1 and the String "x", construction now stops with a message naming java.lang.String.

A test should pin down five things. Changing the source list after construction leaves logEvents, toString and hashCode unchanged. logEvents rejects add with UnsupportedOperationException. A null list still gives a null field, and equals still holds between two such requests. Null elements survive the copy. A raw list with a stray type fails with IllegalArgumentException when the request is built.

@@ -2,10 +2,13 @@
  * Immutable value holding the wall-clock and uptime times of a log request, client info, the log
  * source as a number and as a name, the event list and the QoS tier, with equals, hashCode and
  * toString built from these fields. Any reference field may be null: equals treats two nulls as
- * equal and hashCode counts a null as 0.
+ * equal and hashCode counts a null as 0. The event list is copied when the request is built and
+ * cannot be changed through this object, so equals and hashCode stay fixed after construction.
  */
 package quatevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -18,8 +21,11 @@
     public final QosTier qosTier;
 
     /**
-     * The access argument is not stored, and logEvents keeps the given list reference itself, so
-     * later changes to that list show through this object.
+     * The access argument is not stored. logEvents holds an unmodifiable copy of the given list, so
+     * later changes to that list do not show through this object, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if logEvents2 holds an element that is neither null nor a
+     *     LogEvent
      */
     public LogRequest(long requestTimeMs2, long requestUptimeMs2, ClientInfo clientInfo2, Integer logSource2, String logSourceName2, List logEvents2, QosTier qosTier2, LogRequestAccess access) {
         this.requestTimeMs = requestTimeMs2;
@@ -27,8 +33,27 @@
         this.clientInfo = clientInfo2;
         this.logSource = logSource2;
         this.logSourceName = logSourceName2;
-        this.logEvents = logEvents2;
+        this.logEvents = copyLogEvents(logEvents2);
         this.qosTier = qosTier2;
+    }
+
+    /**
+     * Copies the given events into a list that cannot be changed. A null list stays null and null
+     * elements are kept. Because the constructor takes a raw list, every other element is checked
+     * here, so a stray type fails at construction and not later when the events are read.
+     */
+    private static List<LogEvent> copyLogEvents(List<?> events) {
+        if (events == null) {
+            return null;
+        }
+        List<LogEvent> copy = new ArrayList<>(events.size());
+        for (Object event : events) {
+            if (event != null && !(event instanceof LogEvent)) {
+                throw new IllegalArgumentException("logEvents holds a non-LogEvent element: " + event.getClass().getName());
+            }
+            copy.add((LogEvent) event);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
